The code that maps lottery broadcasts to beans repeats itself. In the begin broadcast mapping, nine optional text fields each spell out the same null check and name the message field twice. The gift, prize and winner lists are filled by hand with nested loops, and the search for the current user's prize leaves through several separate returns. A slip in one field is easy to make and hard to spot. Please simplify this so that each rule is written once and each mapping reads directly. Every returned value, its order, its defaults and the error handling must stay the same.

The mapping in getLotteryBean passes 21 positional arguments to the LotteryBean constructor, and 20 of them read from lotteryBeginBroadcastMsg. Nine of those are optional strings, from barrage_content to button_background. Each has the form of an if that tests the field for null, yields "" in that case, and otherwise passes the same field to PBDataUtils.byteString2String. The long parameter name therefore appears 29 times in one call, and the field name is the only part that carries information.

The real hazard is that each optional field is named twice on its line. If someone copies the club_logo line to make another one and changes only the null test, the code still compiles, because both fields have the same type, and the bean silently receives the wrong text. Since the arguments are positional, nothing at the call site reveals the mistake. I want each field named once, so that this kind of mismatch cannot be written.

I put the rule for an unset field into one small private function, stringOrEmpty. It takes the value and a conversion, returns "" when the value is null, and otherwise returns what the conversion produces. It is generic over the value type because the only thing it needs to know about the value is whether it is null. It is also inline, so passing a lambda at each of the nine sites creates no function object.

The obvious alternative is the Elvis form that the numeric fields already use, such as is_pop?.toInt() ?: 0. For the strings that would be a safe call with let followed by ?: "". I decide against it because the Elvis operator would also replace a null returned by byteString2String with "", whereas today only a null field leads to "". The converter probably never returns null for a field that is set, but a refactor should not depend on that. The numeric fields stay as they are, because toInt cannot return null and each field is already named once.

To remove the repeated parameter name, I evaluate the constructor call inside with(lotteryBeginBroadcastMsg). The arguments then read as bare field names in the constructor's order, which makes it easier to compare them with the bean. The order itself must not move, because all arguments are positional and many neighbours share a type, so a swap would compile without complaint.

The required fields keep their present behaviour. left_lottery_time, lottery_time, show_time and push_time are still unwrapped with !!, so a message that lacks one of them still throws NullPointerException. fall_content and lottery_id still go to the converter without a null check. show_time is also passed a second time with a default of 0. That default can never take effect, because the earlier show_time!! has already thrown, but I leave it alone since cleaning it up is a separate question.

A concrete case shows that the values hold. Take a begin message where teamid is null and title holds the bytes of "Final". Under the present lines the teamid test yields "" and the title branch converts to "Final". Under the new lines stringOrEmpty(teamid) returns "" without calling the conversion, and stringOrEmpty(title) calls it once and returns "Final". An is_pop that is null gives 0 in both versions.

The lists have a different kind of repetition. mGiftList is created empty, handed to also, and filled by a forEach whose only statement is an add. The prize list in getLotteryResultRsp and the winner list in getLotteryUserInfoBeanList follow the same pattern. All three are plain one-to-one mappings in input order, and the standard library expresses that directly.

For the gifts and prizes I use mapTo with an explicitly typed ArrayList instead of map. Today both expressions have the static type ArrayList, and the bean constructors may declare exactly that as the parameter type, which I would have to check before passing a plain List. With mapTo the type stays ArrayList, so the constructors accept what they accept now. getLotteryUserInfoBeanList already declares List as its return type, so map is enough there.

The behaviour of the lists at the edges does not change. An empty gift_list gives an empty ArrayList, and a gift_list with three entries gives three beans in the same order. The gifts are still built before the constructor arguments are evaluated, so a failure in a gift still surfaces before a missing push_time does. In the end broadcast, showtime and lottery_type are still read before the prizes, and the trailing true and false are untouched.

getSelfWinLotteryUserResultBean is a first-match search written as a forEach with a non-local return, then a return null in the catch block, then another return null at the end. firstOrNull states the same thing: it gives the first prize whose user_list contains the current openid, or null when there is none. I make the try an expression, so the method has one return after the null guard, and the catch block logs the same message before it evaluates to null.

As an example, suppose prize A was won by u1 and u2, prize B by u3, and prize C also by u3, with u3 as GAME_OPENID. The present loop finds no match in A and returns B, and firstOrNull stops at B as well, so C is never examined. If GAME_OPENID is u9, the loop runs to the end and the final return gives null, and firstOrNull also gives null. LotteryEntranceView relies on this function for the user's own prize, and it gets the same bean or null as before.

The comments need a little care. The remark about reaching the end of the method without a match would no longer have a statement to sit above, so that fact moves into the comment beside the search. The header describes how the file is organised, so I mention there that the optional strings of the begin broadcast share one null rule. The existing remark that these strings become "" and the numbers become 0 remains true and can stay.

Tests should pin down the results, not the form. One test should build a begin message with all nine optional strings unset and expect nine empty strings, and another should give each of them a distinct text and check that it lands in its own bean property, since that catches a swapped argument. A message without push_time should still throw. For the search, the tests should cover a win in a later prize, wins in two prizes, no win and a null input.

@@ -5,7 +5,7 @@
  * broadcast and builds each winner list with getLotteryUserInfoBeanList.
  * getSelfWinLotteryUserResultBean then searches a mapped result for the prize won by the current
  * game openid. All helpers are static companion functions with no shared state besides the log
- * TAG.
+ * TAG. The optional strings of a begin broadcast share one null rule, kept in stringOrEmpty.
  */
 package com.tencent.tga.liveplugin.live.lottery
 
@@ -26,45 +26,52 @@
         private const val TAG = "DataUtil"
 
         /**
+         * 可选字段为空时返回空字符串，否则返回转换结果
+         */
+        private inline fun <T : Any> stringOrEmpty(value: T?, convert: (T) -> String): String {
+            // Only an unset field becomes ""; whatever convert returns is passed on unchanged.
+            return if (value == null) "" else convert(value)
+        }
+
+        /**
          * 构造抽奖信息
          */
         @JvmStatic
         fun getLotteryBean(lotteryBeginBroadcastMsg: LotteryBeginBroadcastMsg): LotteryBean {
             // One gift bean is built per GiftInfo in message order; an empty gift_list gives an
             // empty list.
-            val mGiftList = ArrayList<LotteryBean.LotteryGiftBean>().also { list ->
-                lotteryBeginBroadcastMsg.gift_list.forEach { giftInfo ->
-                    list.add(getLotteryGiftBean(giftInfo))
-                }
-            }
+            val mGiftList = lotteryBeginBroadcastMsg.gift_list
+                .mapTo(ArrayList<LotteryBean.LotteryGiftBean>()) { getLotteryGiftBean(it) }
             // left_lottery_time, lottery_time, show_time and push_time are unwrapped with !!, so a
             // message missing any of them throws NullPointerException instead of producing a bean.
             // fall_content and lottery_id go to byteString2String without a null check. The other
             // optional string fields become "" when null, and the optional numeric fields become
             // 0.
-            return LotteryBean(
-                lotteryBeginBroadcastMsg.left_lottery_time!!.toInt(),
-                PBDataUtils.byteString2String(lotteryBeginBroadcastMsg.fall_content),
-                lotteryBeginBroadcastMsg.lottery_time!!.toInt(),
-                lotteryBeginBroadcastMsg.show_time!!.toInt(),
-                mGiftList,
-                lotteryBeginBroadcastMsg.push_time!!.toInt(),
-                PBDataUtils.byteString2String(lotteryBeginBroadcastMsg.lottery_id),
-                if (lotteryBeginBroadcastMsg.barrage_content == null) "" else PBDataUtils.byteString2String(lotteryBeginBroadcastMsg.barrage_content),
-                lotteryBeginBroadcastMsg.show_time?.toInt() ?: 0,
-                lotteryBeginBroadcastMsg.lottery_type?.toInt() ?: 0,
-                if (lotteryBeginBroadcastMsg.teamid == null) "" else PBDataUtils.byteString2String(lotteryBeginBroadcastMsg.teamid),
-                if (lotteryBeginBroadcastMsg.title == null) "" else PBDataUtils.byteString2String(lotteryBeginBroadcastMsg.title),
-                if (lotteryBeginBroadcastMsg.club_logo == null) "" else PBDataUtils.byteString2String(lotteryBeginBroadcastMsg.club_logo),
-                if (lotteryBeginBroadcastMsg.club_name == null) "" else PBDataUtils.byteString2String(lotteryBeginBroadcastMsg.club_name),
-                if (lotteryBeginBroadcastMsg.player_logo == null) "" else PBDataUtils.byteString2String(lotteryBeginBroadcastMsg.player_logo),
-                if (lotteryBeginBroadcastMsg.player_name == null) "" else PBDataUtils.byteString2String(lotteryBeginBroadcastMsg.player_name),
-                lotteryBeginBroadcastMsg.is_pop?.toInt() ?: 0,
-                lotteryBeginBroadcastMsg.is_follow_club?.toInt() ?: 0,
-                lotteryBeginBroadcastMsg.medal_level?.toInt() ?: 0,
-                if (lotteryBeginBroadcastMsg.lottery_background == null) "" else PBDataUtils.byteString2String(lotteryBeginBroadcastMsg.lottery_background),
-                if (lotteryBeginBroadcastMsg.button_background == null) "" else PBDataUtils.byteString2String(lotteryBeginBroadcastMsg.button_background)
-            )
+            return with(lotteryBeginBroadcastMsg) {
+                LotteryBean(
+                    left_lottery_time!!.toInt(),
+                    PBDataUtils.byteString2String(fall_content),
+                    lottery_time!!.toInt(),
+                    show_time!!.toInt(),
+                    mGiftList,
+                    push_time!!.toInt(),
+                    PBDataUtils.byteString2String(lottery_id),
+                    stringOrEmpty(barrage_content) { PBDataUtils.byteString2String(it) },
+                    show_time?.toInt() ?: 0,
+                    lottery_type?.toInt() ?: 0,
+                    stringOrEmpty(teamid) { PBDataUtils.byteString2String(it) },
+                    stringOrEmpty(title) { PBDataUtils.byteString2String(it) },
+                    stringOrEmpty(club_logo) { PBDataUtils.byteString2String(it) },
+                    stringOrEmpty(club_name) { PBDataUtils.byteString2String(it) },
+                    stringOrEmpty(player_logo) { PBDataUtils.byteString2String(it) },
+                    stringOrEmpty(player_name) { PBDataUtils.byteString2String(it) },
+                    is_pop?.toInt() ?: 0,
+                    is_follow_club?.toInt() ?: 0,
+                    medal_level?.toInt() ?: 0,
+                    stringOrEmpty(lottery_background) { PBDataUtils.byteString2String(it) },
+                    stringOrEmpty(button_background) { PBDataUtils.byteString2String(it) }
+                )
+            }
         }
 
         /**
@@ -95,18 +102,14 @@
             return LotteryResultRsp(
                 lotteryEndBroadcastMsg.showtime,
                 lotteryEndBroadcastMsg.lottery_type,
-                ArrayList<LotteryResultRsp.LotteryResultBean>().also { list ->
-                    lotteryEndBroadcastMsg.lottery_result.forEach { lotteryResult ->
-                        list.add(
-                            LotteryResultRsp.LotteryResultBean(
-                                PBDataUtils.byteString2String(lotteryResult.gift_id),
-                                PBDataUtils.byteString2String(lotteryResult.gift_url),
-                                lotteryResult.gift_type,
-                                getLotteryUserInfoBeanList(lotteryResult.user_list),
-                                PBDataUtils.byteString2String(lotteryResult.gift_name)
-                            )
-                        )
-                    }
+                lotteryEndBroadcastMsg.lottery_result.mapTo(ArrayList<LotteryResultRsp.LotteryResultBean>()) { lotteryResult ->
+                    LotteryResultRsp.LotteryResultBean(
+                        PBDataUtils.byteString2String(lotteryResult.gift_id),
+                        PBDataUtils.byteString2String(lotteryResult.gift_url),
+                        lotteryResult.gift_type,
+                        getLotteryUserInfoBeanList(lotteryResult.user_list),
+                        PBDataUtils.byteString2String(lotteryResult.gift_name)
+                    )
                 },
                 true,
                 false
@@ -120,15 +123,11 @@
         fun getLotteryUserInfoBeanList(user_info: List<UserInfo>): List<LotteryResultRsp.LotteryUserInfoBean> {
             // One user bean is built per UserInfo in input order, holding only the converted
             // openid and nick_name; an empty input list gives an empty list.
-            return ArrayList<LotteryResultRsp.LotteryUserInfoBean>().also { list ->
-                user_info.forEach {
-                    list.add(
-                        LotteryResultRsp.LotteryUserInfoBean(
-                            PBDataUtils.byteString2String(it.openid),
-                            PBDataUtils.byteString2String(it.nick_name)
-                        )
-                    )
-                }
+            return user_info.map {
+                LotteryResultRsp.LotteryUserInfoBean(
+                    PBDataUtils.byteString2String(it.openid),
+                    PBDataUtils.byteString2String(it.nick_name)
+                )
             }
         }
 
@@ -143,22 +142,19 @@
             }
             // Any exception during the search is logged under TAG and reported as null, the same
             // answer as finding no win.
-            try {
+            return try {
                 // Results are scanned in list order, and the first prize whose winners include
                 // GAME_OPENID is returned. For example, with prize A won by u1 and u2 and prize B
                 // won by the current user, B is returned; if the user also won a later prize, only
-                // the earlier one is returned.
-                lotteryResultRsp.lottery_result.forEach { resultBean ->
-                    if (resultBean.user_list.any { TextUtils.equals(it.openid, HttpBaseUrlWithParameterProxy.GAME_OPENID) }) {
-                        return resultBean
-                    }
+                // the earlier one is returned. The answer is null when no prize lists the current
+                // openid as a winner.
+                lotteryResultRsp.lottery_result.firstOrNull { resultBean ->
+                    resultBean.user_list.any { TextUtils.equals(it.openid, HttpBaseUrlWithParameterProxy.GAME_OPENID) }
                 }
             } catch (e: Exception) {
                 AppLogUtil.log(TAG, "getSelfWinLotteryUserResultBean error : ${e.message}")
-                return null
+                null
             }
-            // Reached when no prize lists the current openid as a winner.
-            return null
         }
 
         /**
